The profile layout can be inflated and attached to a parent, but attaching always appends it as the parent's last child. Screens that need the profile block at a particular position inside an existing container, such as above a footer that is already there, must inflate it detached and then work out the insertion themselves. That repeats the inflate-and-add sequence the binding already owns and is easy to get wrong.

Inflating straight into a chosen position should be possible. An out-of-range position should fail before the 30-view layout is built. Existing inflate calls must behave exactly as they do now.

Today there are two ways to inflate. The one-argument `inflate` delegates with a null parent and `attachToParent` false. The three-argument one calls `inflater.inflate(R.layout.profile, parent, false)`, so the root gets layout params from the parent but is not attached. When `attachToParent` is true it then calls `parent.addView(root)` and hands the root to `bind`. Because `addView` is called without a position, the profile root always becomes the last child. Nothing in this class lets a caller choose where the root goes, even though the class already controls the moment it is added.

The need comes from that manual add. Since the root is already added by hand, the natural place for a position is that same call: `parent.addView(root, index)`. I want a four-argument `inflate` that takes an index. The three-argument overload should become a thin delegate passing -1. On the platform, `addView(child)` is itself `addView(child, -1)`, and a negative index appends. So the delegate keeps today's behaviour exactly, and the only caller I know of, which uses the one-argument form, is untouched.

I considered leaving this to callers: inflate detached, then call `addView` with an index themselves. That works, but it duplicates the attach step the binding already documents and performs. It also leaves the layout-params detail (inflate with the parent, attach afterwards) for each caller to rediscover. I also considered a named constant for "append". A plain -1 matches the platform's own convention, so a constant adds nothing a caller must learn.

The main edge case is an index past the end. `addView` would reject it with an IndexOutOfBoundsException, but only after the whole layout has been inflated. I check first instead: when `attachToParent` is true and `index` is greater than `parent.getChildCount()`, I throw IndexOutOfBoundsException, naming the index and the child count, before inflating anything. An index equal to the child count is valid and appends. Negative values keep the platform meaning of appending. When `attachToParent` is false the index is ignored, which I state in the javadoc.

Here is an example. Take a parent with 3 children and index 1. Today that cannot be expressed, and the three-argument call puts the root at position 3. With the new overload the root lands at position 1 and the former children at 1 and 2 move to 2 and 3. With index 5 and the same parent, the new code throws before inflation with "Index 5 is out of range for a parent with 3 children". The same goes for index 4. With index 3 or -1 the root is appended, exactly as the three-argument call does.

One difference reachable through the old overload: with `attachToParent` true and a null parent, the NullPointerException used to come from `parent.addView` after inflation. It now comes from `parent.getChildCount()` in the range check, before inflation. The exception type is the same and the call was already documented as invalid. I keep the existing comment saying a non-null parent is required.

Other changes: the class header says "Either inflate overload", which stops being true with three overloads, so I reword it and mention the positioned attach. The comment inside the attaching overload moves with the body into the new method and stays accurate. `bind` is untouched, so lookups, the exception message for missing views and the root cast all stay as they are.

A test should pin down several cases: that the root ends up at the requested index among existing children; that index equal to the child count and index -1 both append; and that an index one past the child count throws IndexOutOfBoundsException without adding anything to the parent. It should also check that the three-argument call still appends the root as the last child, and that `attachToParent` false leaves the parent's child count unchanged whatever index is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the profile layout, whose root is a NestedScrollView.
- * Either inflate overload reads the layout and passes its root to bind, or a caller passes an
- * already inflated root to bind directly. bind finds 30 child views by id in a fixed order. It
+ * Each inflate overload reads the layout and passes its root to bind, or a caller passes an
+ * already inflated root to bind directly. When attaching, the root is appended to the parent
+ * unless the overload taking an index places it at that position among the parent's children.
+ * bind finds 30 child views by id in a fixed order. It
  * returns a binding only when all are present and otherwise throws, naming the first missing id.
  * Several fields carry names unlike the ids they are read from, so each field's source is found
  * only in its lookup.
@@ -199,15 +201,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Appends the root as the last child of parent when attachToParent is true. Same as calling the
+   * overload taking an index with -1.
+   */
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index.
+   * A negative index, or one equal to the parent's child count, appends the root after the
+   * existing children. A larger index throws IndexOutOfBoundsException before anything is
+   * inflated. When attachToParent is false the index is ignored and the root stays detached.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Checked before inflating so a bad position does not cost a full inflation of the layout.
+    if (attachToParent && index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " is out of range for a parent with " + parent.getChildCount() + " children");
+    }
     // Inflates without attaching and adds the root manually afterward, so bind always sees the
     // standalone root rather than the parent. attachToParent true requires a non-null parent,
     // since addView is called on it.
     View root = inflater.inflate(R.layout.profile, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
